The variables tests stop short in three places. The save/load test checks field values after login, but it never checks that saving the loaded data gives the same tag back. The tick test shows that a change is sent after markSyncDirty, but not that the mark is used up by that send. Nothing checks which client a sync reaches. If one player's values were sent to every client, another player's local copy would be overwritten. The tests should pin down all three points, and the file's header comment should describe what is covered.

The first test fills every public field of a fresh PlayerVariables with 7.5 or true. It serializes the result and loads that tag into the joining player from a highest-priority PlayerLoggedInEvent listener. It then compares each field on the server data and on the client copy. That shows load and login sync. It does not show that the loaded data writes out the same tag when saved again. A serializeNBT that skips or renames a key would fail this test, because the loaded field would keep its default. I want one more assertion: the tag from p.getData(PLAYER_VARIABLES).serializeNBT(null) must equal saved. CompoundTag equality compares contents, so key order does not matter. The field loop just before it has already shown that the values match.

The second test sets v.hitLegs and ticks without a mark, then checks that c.hitLegs stays false. It then calls markSyncDirty, ticks again and checks that c.hitLegs is true. That shows a mark is needed. It does not show that the mark is spent by the send. If the dirty flag were never cleared, the attachment would resend on every tick. The test would still pass, because every assertion after the mark expects the new value to be there. To catch that, I set v.hitLegs back to false without marking and tick once more. The client copy must keep true. Under a flag that is never cleared, c.hitLegs would go back to false and the assertion would fail. Under correct behaviour it stays true.

The third gap is about who receives a sync. Every existing case uses one player, so a broadcast to all connections looks exactly like a send to the owner. I want a new test with two players, "A" and "B", both joined at 0, 0, the same way the existing tests call join. I take a reference to B's client copy first. Then I set hitArmsLeft on A's server data, mark it and tick. A's client must see true. B's client copy and B's server data must both stay false.

I then reverse the roles. I set hitLegs on B, mark B and tick. B's client must see it, and A's client copy must not. Checking both directions guards against a sync that happens to target whichever player joined first or last.

For an example, take two players where only A is marked with hitArmsLeft set to true. With a correct owner-only send, client(a).hitArmsLeft becomes true and cb.hitArmsLeft stays false. If the sync went to all players, B's client would apply A's values to its own local player, and cb.hitArmsLeft would read true. For the dirty-flag case, the sequence is: hitLegs true, mark, tick, hitLegs false, tick. That sequence gives c.hitLegs true when the flag is cleared on send and false when it is left set.

I keep cb as a reference taken before the tick, as the existing test does with c. Either way the assertion should hold, whether the client copy is one long-lived object or is looked up fresh on each call. I also check B's server data. A sync that is applied on the wrong side would show up there too, and that matches the existing forged-message check on hitArmsLeft.

I considered a test in the first method that sends a second login to check repeated syncs. That would mostly repeat the respawn case, so I leave it out. I also leave the existing assertions as they are. Each new check is either an extra assertion at the end of a sequence or a separate test method, so nothing that is pinned today gets weaker.

The header comment lists what the tests check. It would become incomplete, so I extend it. It will mention the re-save equality, that a mark is sent once, and that a marked player's values reach only that player's client. No imports are needed: PlayerVariables, ServerPlayer, join, client, server.tick and the assertion methods are all already in use.

@@ -1,8 +1,9 @@
 /*
  * Tests the mod's per-player variables attachment. It checks that an NBT save and load keeps every
- * public field and that login sends the values to the client copy. It also checks syncing after
- * respawn and dimension change, and that a tick sends changes only after markSyncDirty. A sync
- * message sent from the client must not change the server's values.
+ * public field, that saving the loaded values again gives the same tag, and that login sends the
+ * values to the client copy. It also checks syncing after respawn and dimension change, and that a
+ * tick sends changes only after markSyncDirty, once per mark. A marked player's values reach only
+ * that player's client. A sync message sent from the client must not change the server's values.
  */
 package net.mcreator.playerhealth;
 
@@ -40,6 +41,8 @@
 		for (PlayerVariables w : new PlayerVariables[] { p.getData(PLAYER_VARIABLES), client(p) })
 			for (Field f : PlayerVariables.class.getFields())
 				assertEquals(f.get(v), f.get(w), f.getName());
+		// saving the loaded values again must give the same tag, so nothing is lost on the next save
+		assertEquals(saved, p.getData(PLAYER_VARIABLES).serializeNBT(null));
 	}
 
 	@Test
@@ -59,6 +62,10 @@
 		v.markSyncDirty();
 		server.tick();
 		assertTrue(c.hitLegs);
+		// the send uses up the mark, so a later unmarked change stays on the server
+		v.hitLegs = false;
+		server.tick();
+		assertTrue(c.hitLegs);
 		PlayerVariables forged = new PlayerVariables();
 		forged.hitArmsLeft = true;
 		// The forged values go from client to server; hitArmsLeft staying false shows this message
@@ -66,4 +73,24 @@
 		PacketDistributor.sendToServer(new PlayerVariablesSyncMessage(forged));
 		assertFalse(v.hitArmsLeft);
 	}
+
+	@Test
+	void markedSyncReachesOnlyTheOwner() {
+		ServerPlayer a = join("A", 0, 0), b = join("B", 0, 0);
+		PlayerVariables va = a.getData(PLAYER_VARIABLES), vb = b.getData(PLAYER_VARIABLES);
+		PlayerVariables cb = client(b);
+		va.hitArmsLeft = true;
+		va.markSyncDirty();
+		server.tick();
+		assertTrue(client(a).hitArmsLeft);
+		// a's values must not be applied to b's own player on b's client
+		assertFalse(cb.hitArmsLeft);
+		assertFalse(vb.hitArmsLeft);
+		vb.hitLegs = true;
+		vb.markSyncDirty();
+		server.tick();
+		assertTrue(client(b).hitLegs);
+		assertFalse(client(a).hitLegs);
+		assertFalse(va.hitLegs);
+	}
 }
